When one of the harness's navigation waits fails (the sound prompt, the intro, the main menu, the island map, the level grid or the level card), the test only reports a bare word such as "main menu". Nobody can tell which screen was up, which menu was on top, whether a key was stuck or whether the game loop had stopped. A failed wait should say what the game looked like at that moment. It should also leave the last drawn frame somewhere it can be inspected. The game loop timeout at teardown should carry the same state. The existing messages should stay as the start of the new ones.

All of the harness's navigation helpers follow one pattern. They act, then call waitFor with a timeout and a condition over GameScreen's statics, and if waitFor returns false they throw an AssertionError carrying a single label. startGame throws "sound prompt", toMainMenu throws "intro" and "main menu", toLevelGrid throws "island map" and "level grid", and toLevelCard throws "level card". waitFor returns false only after the deadline has passed with the condition still false, so each of these errors means the game never reached the expected state. The message says nothing about where it went instead.

That matters because every one of these conditions combines several things. "island map" needs topMenu() to be 12 and menuMode to be 0. "level card" needs inGame true, phase 4 and islandIndex equal to the requested island. When such a wait fails, the label cannot tell these cases apart. The menu may still be on 0, the mode may not have settled, the current Displayable may not be GameScreen at all, a key may still be held, or the game loop may have died. A key that stays held is a real risk here: keyReleased exists because a release can be dropped when the game empties its queue. Today the only way to find out is to add prints and rerun.

So I want each failed wait to describe the game at the moment it gave up. The message should name the current Displayable's class, the statics the waits read (confirmOpen, initDone, introShowing, menuTop, menuMode, inGame, phase, islandIndex, paintDone, currentTime), the value topMenu() computes from menuStack, the keys still marked down in keysDown, and where the game loop thread is. Every field name on that list is already read through field() somewhere in this class, so the reflection will find them. keysDown is a boolean array, and printing the array object would give nothing useful. Instead I list the indices that are true, turned back into key codes. keyReleased documents the mapping as index keyCode + 50, so an index k is key code k - 50, and a held -4 shows as -4.

Each part of that description except the game loop's position is read inside its own try. The description is built while something has already gone wrong, and it must never turn a clear failure into a confusing one. If the MIDlet is already gone, current() goes through MIDletBridge.getMIDletAccess() and can throw a NullPointerException. A missing field would throw a NoSuchFieldException. Either case should print a "?" and let the rest of the line through. For the game loop I print "ended" if gameLoop is no longer alive. Otherwise I print the top frame of its stack trace, which shows whether it is in serviceRepaints, waiting for a key, or running. The constructor always sets gameLoop before any wait can run, but a null check costs nothing.

The screen is the second half. A test that fails at "island map" is far easier to read with the frame in hand. The class can already write a PNG through ImageIO in saveScreenshot, so the failure path writes the frame to a temporary file from File.createTempFile and appends its path to the message. The file name starts with "midlet-" and the label with spaces replaced by dashes, so a failure at "main menu" leaves something like midlet-main-menu-<number>.png in the system temp directory. Writing beside the record stores would be the other choice, but the constructor only hands rmsDir to the record store manager and does not keep it. Tests probably put it in a folder that is deleted after the test, so the temp directory is the place that survives a failing run.

I cannot simply call screenshot() for that. It forces a paint with repaint and then serviceRepaints, and the comment on destroy already says that serviceRepaints can wait on a paint the event thread never delivers. That is exactly the situation in which a wait is likely to fail. A failure report that could hang the test would be worse than the bare label.

So I split screenshot() in two. The new lastFrame() takes the display component's current image and makes the same TYPE_INT_RGB copy as before, without asking for a paint. screenshot() keeps forcing the paint and then returns lastFrame(), so its result for pixels(), saveScreenshot and every test is unchanged. The failure path uses lastFrame() alone and reports the last frame that was actually painted. If there is no image yet, lastFrame returns null and the message simply carries no path. If writing the file throws, the message says "no screenshot" with the exception instead of losing the state.

To avoid writing the description and the screenshot logic out six times, I add a private expect(ms, what, condition). It calls waitFor and, if that returns false, throws the AssertionError built by the failure helper. waitFor itself stays public and unchanged. The tests call it directly and rely on getting a boolean back, for example in assertTrue("badge", waitFor(8000, ...)). Making it throw would break that contract. The navigation helpers switch from the if/throw pairs to expect, with the same timeouts and the same conditions. startGame is static, but it has the phone it just built, so it calls phone.expect. The island parameter in toLevelCard is effectively final, so the lambda can still capture it.

The messages grow, but they keep the old label as a prefix followed by a colon. Take a toMainMenu where the menu never settles on 0. Today it fails with an AssertionError whose message is exactly "main menu". With the new lines the message starts with "main menu: current=", followed by the class name (GameScreen when the game is up), then each static as name=value, then topMenu=, then keys held=[...], then "game loop at " with its top frame, and finally ", screen in " with the PNG's path. Anyone matching on the start of the message still matches. Nothing that passes today behaves differently: the success path is the same waitFor call with the same arguments, and the helpers still take the same time. toLevelGrid with island 0 still taps -5, waits 5 s for the map, sleeps 1200 ms, skips the loop and taps -5 again.

destroy has its own timeout, 15 s for the game loop to end, and already includes the loop's stack trace. I append "; " and the same state description after the trace, and leave the "game loop did not end: " start alone. The state shows whether paintDone is really true and which screen was current when the loop refused to stop. It does not take a screenshot there. At that point destroyApp has run, the display is likely gone, and a file for a teardown problem would be noise. The comment above the check is updated to say the message now carries the state as well as the trace.

No new imports are needed. File, ImageIO, BufferedImage, Displayable and J2SEMutableImage are all imported already, and Arrays is used by its full name as in the existing line. createTempFile's IOException is caught in the failure helper together with anything ImageIO or the display throws, because that helper must always return an error rather than throw a different one. expect declares throws Exception just as waitFor does, since a condition that throws still ends the wait and reaches the caller unchanged.

A test should pin down the message format without relying on timing. A reasonable one starts the game and answers the sound prompt. It then calls a navigation helper whose target cannot be reached from that state and checks that the AssertionError's message begins with the old label followed by ": current=", that it contains "topMenu=" and "keys held=[", and that the file named after "screen in " exists and is a readable PNG of the device's size, 176x220 on the default device. A second check, run against a destroyed MIDlet, should show that the state description survives a missing display and prints "?" where a value cannot be read, instead of throwing from inside the failure path.

@@ -132,6 +132,12 @@
         // Forces a paint first, so the image is the frame the game shows now.
         display().repaint();
         display().serviceRepaints();
+        return lastFrame();
+    }
+
+    /** The frame painted last, without asking for a new one: a failed wait reports it even when the event
+     *  thread is stuck and serviceRepaints would not return. Null before the first paint. */
+    private static BufferedImage lastFrame() {
         J2SEMutableImage img = (J2SEMutableImage) displayComponent.getDisplayImage();
         if (img == null) return null;
         BufferedImage src = (BufferedImage) img.getImage();
@@ -192,19 +198,18 @@
     public static MidletHarness startGame(File rms, String[][] appProperties) throws Exception {
         final MidletHarness phone = new MidletHarness("MainMidlet", rms, appProperties);
         // Fails if, after 10 s, there is no sound prompt or GameScreen is not the current screen.
-        if (!waitFor(10000, () -> Boolean.TRUE.equals(field("confirmOpen")) && phone.current() instanceof GameScreen))
-            throw new AssertionError("sound prompt");
+        phone.expect(10000, "sound prompt", () -> Boolean.TRUE.equals(field("confirmOpen")) && phone.current() instanceof GameScreen);
         return phone;
     }
 
     /** Answers the sound prompt with soundKey, skips the intro, waits for the main menu to settle. */
     public void toMainMenu(int soundKey) throws Exception {
         tap(soundKey);
-        if (!waitFor(10000, () -> Boolean.TRUE.equals(field("initDone")))) throw new AssertionError("intro");
+        expect(10000, "intro", () -> Boolean.TRUE.equals(field("initDone")));
         tap(-5);
         // introShowing false as well, since the menu index can read 0 while the intro is still
         // drawn.
-        if (!waitFor(5000, () -> topMenu() == 0 && Boolean.FALSE.equals(field("introShowing")))) throw new AssertionError("main menu");
+        expect(5000, "main menu", () -> topMenu() == 0 && Boolean.FALSE.equals(field("introShowing")));
         // Extra time for the menu to finish opening before the first key.
         Thread.sleep(800);
     }
@@ -212,7 +217,7 @@
     /** From the main menu: Play, turn the carousel right to the island, select it: the level grid. */
     public void toLevelGrid(int island) throws Exception {
         tap(-5);
-        if (!waitFor(5000, () -> topMenu() == 12 && ((Integer) field("menuMode")).intValue() == 0)) throw new AssertionError("island map");
+        expect(5000, "island map", () -> topMenu() == 12 && ((Integer) field("menuMode")).intValue() == 0);
         // Each carousel turn gets 1.2 s to finish before the next key.
         Thread.sleep(1200);
         for (int k = 0; k < island; k++) {
@@ -220,7 +225,7 @@
             Thread.sleep(1200);
         }
         tap(-5);
-        if (!waitFor(5000, () -> topMenu() == 13)) throw new AssertionError("level grid");
+        expect(5000, "level grid", () -> topMenu() == 13);
     }
 
     /** From the main menu to the card of the island's first level. */
@@ -228,8 +233,8 @@
         toLevelGrid(island);
         Thread.sleep(1200);
         tap(-5);
-        if (!waitFor(5000, () -> Boolean.TRUE.equals(field("inGame")) && ((Integer) field("phase")).intValue() == 4
-                && ((Integer) field("islandIndex")).intValue() == island)) throw new AssertionError("level card");
+        expect(5000, "level card", () -> Boolean.TRUE.equals(field("inGame")) && ((Integer) field("phase")).intValue() == 4
+                && ((Integer) field("islandIndex")).intValue() == island);
     }
 
     public interface Condition { boolean holds() throws Exception; }
@@ -248,6 +253,75 @@
         return true;
     }
 
+    /** Waits up to ms for the condition; if it never held, fails with what, the game's state and the last
+     *  frame saved as a PNG. */
+    private void expect(long ms, String what, Condition c) throws Exception {
+        if (!waitFor(ms, c)) throw failure(what);
+    }
+
+    /** An AssertionError that starts with what and goes on with the game's state and where its last frame was
+     *  saved. Never throws: a failure while reporting shows in the message instead. */
+    private AssertionError failure(String what) {
+        StringBuilder s = new StringBuilder(what).append(": ").append(state());
+        try {
+            BufferedImage screen = lastFrame();
+            if (screen != null) {
+                File f = File.createTempFile("midlet-" + what.replace(' ', '-') + "-", ".png");
+                ImageIO.write(screen, "png", f);
+                s.append(", screen in ").append(f.getPath());
+            }
+        } catch (Exception e) {
+            s.append(", no screenshot: ").append(e);
+        }
+        return new AssertionError(s.toString());
+    }
+
+    /** The current screen, the GameScreen statics the waits read, the keys held and where the game loop is.
+     *  A value that cannot be read shows as ?. */
+    private String state() {
+        StringBuilder s = new StringBuilder("current=");
+        try {
+            Displayable d = current();
+            s.append(d == null ? "null" : d.getClass().getName());
+        } catch (Exception e) {
+            s.append('?');
+        }
+        String[] names = { "confirmOpen", "initDone", "introShowing", "menuTop", "menuMode", "inGame", "phase",
+                "islandIndex", "paintDone", "currentTime" };
+        for (String name : names) {
+            s.append(", ").append(name).append('=');
+            try {
+                s.append(field(name));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        s.append(", topMenu=");
+        try {
+            s.append(topMenu());
+        } catch (Exception e) {
+            s.append('?');
+        }
+        // Index k of keysDown is key code k - 50, as in keyReleased.
+        s.append(", keys held=[");
+        try {
+            boolean[] down = (boolean[]) field("keysDown");
+            String sep = "";
+            for (int k = 0; k < down.length; k++)
+                if (down[k]) { s.append(sep).append(k - 50); sep = " "; }
+        } catch (Exception e) {
+            s.append('?');
+        }
+        s.append("], game loop ");
+        if (gameLoop == null) s.append("not started");
+        else if (!gameLoop.isAlive()) s.append("ended");
+        else {
+            StackTraceElement[] trace = gameLoop.getStackTrace();
+            s.append("at ").append(trace.length == 0 ? "?" : trace[0].toString());
+        }
+        return s.toString();
+    }
+
     /** Presses and releases a key as a player would: held for two frames of the game loop, then two more frames. */
     public void tap(int keyCode) throws Exception {
         keyPressed(keyCode);
@@ -275,9 +349,10 @@
     public void destroy() throws Exception {
         if (midlet() != null) MIDletBridge.getMIDletAccess().destroyApp(true);
         long end = System.currentTimeMillis() + 15000;
-        // Fails after 15 s with the loop's stack trace in the message.
+        // Fails after 15 s with the loop's stack trace and the game's state in the message.
         while (gameLoop.isAlive()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("game loop did not end: " + java.util.Arrays.toString(gameLoop.getStackTrace()));
+            if (System.currentTimeMillis() > end) throw new AssertionError("game loop did not end: "
+                    + java.util.Arrays.toString(gameLoop.getStackTrace()) + "; " + state());
             set("paintDone", Boolean.TRUE);
             gameLoop.interrupt();
             gameLoop.join(50);
